The fake WebView provider that the client tests install is written into a static field of the framework and never taken out again. The comment beside it even says that it stays for the rest of the process. Any test that runs later in that process then finds a provider which the host does not really have, so its result can depend on the order in which tests run. The fake should last only as long as the test that asked for it, with the earlier state back afterwards, and a test should hold that down.

The last step of installWebViewProvider looks up sProviderInstance on android.webkit.WebViewFactory by reflection, makes it accessible and sets it to a proxy. That field is static, so its value belongs to the loaded framework class and not to the test instance. Nothing in that step remembers what was there before, and the comment above it admits that the value stays for the rest of the process. The cause of the problem is simply an installation with no counterpart.

This matters because the proxy is a very thin stand-in. It answers getStatics and returns null for every other method. A later test that reaches the factory would not get the host's honest lack of a provider; it would get an object that looks present and hands back null. The effect can go either way: such a test may fail in an odd place, or it may pass only because this class happened to run first. Whether another test does reach the factory still has to be checked, but tests should not need that check to be independent.

Take the field holding null when a test starts. Under the present lines, installing changes it from null to the proxy, and it is still the proxy when the test ends and when the next one starts. Under the new lines, null is read when the test instance is built, installing puts the proxy in, and the cleanup writes null back. If the field holds some provider P instead, the present lines lose P for good, while the new ones end with P in place again.

I keep the field handle and the earlier value as properties of the test class, and put the restoring step in a method marked with JUnit's After. JUnit builds a new instance for each test and runs that method even when the test fails, which is just when a leak would confuse the most. The app property is already filled in the same way at construction, so reading framework state there fits what the class does.

The alternative is to have the helper take a block and restore in a finally. That ties the lifetime nicely to a scope, but it forces the body of the test that needs the provider inside a lambda, and a long test would be indented again for no gain. Another is to set the field to null afterwards without reading it first. That is right on a host with no provider, but it would throw away a real one, so putting back what was found is the safer rule.

Reading the value at construction, and not inside the installer, also settles a small edge case. If the installer runs twice in one test, a version that saves on each call would save the first proxy and later restore it, which is the same leak again. With the value taken once up front, any number of installs ends in the same state. A test that never installs anything writes back what it read, which costs almost nothing, and running the cleanup twice is harmless too.

The new test should pin both halves. It installs the provider twice, checks that the field no longer holds the earlier value, and checks that FileChooserParams.parseResult gives back a picked file's Uri for RESULT_OK, so that the fake is shown to be really in use. Then it calls the cleanup itself and expects the very same earlier value. Identity is the right comparison, since the question is which object sits in the field; it also works when the earlier value is null. JUnit calls the cleanup once more afterwards, which changes nothing.

What else has to change is small. The comment about the rest of the process becomes false, so it must now say that the provider stays until the test ends. The reflective lookup moves to one property shared by the installer, the cleanup and the new test, so the field name is written once. The proxies keep the answers they give today, and no existing assertion is dropped or loosened.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,23 @@
 class ClientsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The static field in which the framework keeps its WebView provider, shared by every test in the
+     * process.
+     */
+    private val providerField = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance").apply { isAccessible = true }
+
+    /** What the field held before this test; read once, so installing twice cannot replace it. */
+    private val providerBefore: Any? = providerField.get(null)
+
+    /**
+     * Runs after a failed test too, so a fake provider never reaches the next one.
+     */
+    @After
+    fun restoreWebViewProvider() {
+        providerField.set(null, providerBefore)
+    }
+
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     /**
@@ -75,9 +95,9 @@
         val provider = Proxy.newProxyInstance(loader, arrayOf(Class.forName("android.webkit.WebViewFactoryProvider"))) { _, method, _ ->
             if (method.name == "getStatics") statics else null
         }
-        // Sets the factory's static provider field by reflection, so it stays for the rest of the
-        // process.
-        Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance").apply { isAccessible = true }.set(null, provider)
+        // The field is static, so the provider stays until restoreWebViewProvider puts the earlier
+        // value back at the end of the test.
+        providerField.set(null, provider)
     }
 
     @Test
@@ -132,6 +152,19 @@
     }
 
     @Test
+    fun webViewProviderIsPutBackWhenTheTestEnds() {
+        val before = providerField.get(null)
+        installWebViewProvider()
+        // A second install must not make the first fake the value that is put back
+        installWebViewProvider()
+        assertNotSame(before, providerField.get(null))
+        val picked = Uri.fromFile(File(app.cacheDir, "picked.mp4"))
+        assertEquals(picked, WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, Intent().setData(picked))!!.single())
+        restoreWebViewProvider()
+        assertSame(before, providerField.get(null))
+    }
+
+    @Test
     fun twoPagesLoadingAtOnceBothFinish() {
         val (activity, first) = webView()
         val (_, second) = webView()
